The supply and manager page choice is decided by the same package-name test written out twice, once for the service agreement and once for the privacy policy, and only one copy explains the exact-match rule. The agreement tip has the same trouble: the code that turns a policy title into a blue link is repeated in full for each title. Each of these rules should live in one place, so that a later adjustment cannot reach one policy and miss the other. Addresses, link ranges, colour and tap behaviour must stay exactly as they are, and existing callers must keep working untouched.

Two rules are each stated twice here. The first is how the app decides that it is the supply build: getProtocolUrl and getPrivacyUrl both compare the same literal with context.getPackageName(). The second is what a policy link in the tip looks like: a ClickSpan plus a ForegroundColorSpan in tdf_widget_common_blue, both over the title's range and both with SPAN_EXCLUSIVE_EXCLUSIVE. The copies agree today, so nothing misbehaves; the cost is that they have to be kept in agreement by hand.

The package test is the riskier pair. If the supply name changes, or a second name has to count as supply, and only one method is updated, the user gets the supply agreement next to the manager privacy policy, and nothing in the code would flag the mismatch. The comment about exact matching also sits only in getProtocolUrl, so someone reading getPrivacyUrl does not learn that suffixed names fall through to the manager page. I want one private predicate that both methods ask, with that comment attached to it.

A shared constant for the package name would be a smaller step, but it would leave the comparison itself in two places, and the comparison is the actual rule: equals rather than a prefix check. A single method taking both candidate addresses would also work, yet it hides which address belongs to which build behind argument order. With a predicate, the two address methods keep their present shape and read plainly.

For the tip, uiStartIndex and uiEndIndex are filled for the service title and then overwritten for the privacy title, and the end is computed before anyone knows whether the title was found. That is why a comment has to reassure the reader about the -1 case. One private helper that receives the start position, the title and the address can return early on -1 and only then compute the end, so the comment is no longer needed. I pass the start in rather than searching inside the helper, because the service position is already known at that point: it also bounds the callback span that runs from 0 to uiStartIndex. The privacy title keeps its own independent search, so the comment saying that either link can be absent remains true.

Take a tip reading "I agree to Terms and Privacy" with the titles "Terms" and "Privacy". The present lines put the two service spans on 11 to 16 and the two privacy spans on 21 to 28. The helper gets 11 with "Terms" and 21 with "Privacy" and arrives at the same ranges. If the tip is only "I agree to Terms", the privacy search gives -1; today the end becomes 6 and is then ignored, whereas the helper returns before calculating anything. Neither way sets a privacy span.

The order of the setSpan calls matters enough to preserve: click span first, then colour, with service before privacy. One small difference does exist. The address is now worked out as an argument, so it is computed even when the title is missing, while at present that happens only inside the check. It amounts to a package-name comparison and the choice of a constant, so no caller can notice. The colour lookup still happens only for a title that is found.

The public signatures stay put. The login, mobile login and register screens call buildClickSpan with a context and a lambda and hand the result to tvProtocol.setText, so they need no change. Both new methods can be private, since nothing outside has a reason to use them.

A test should pin the address pair for three package names: the exact supply name gives both supply addresses, the same name with a suffix such as ".debug" gives both manager addresses, and an unrelated name does too. For the tip, it should check span ranges and colour with both titles present, then with each title missing in turn, confirming that the remaining link is unaffected.

@@ -35,19 +35,25 @@
     }
 
     public static String getProtocolUrl(Context context) {
-        // This is an exact package match, so any other package name, including suffixed variants,
-        // gets the manager pages.
-        if ("elnolin.rest.supply".equals(context.getPackageName())) {
+        if (isSupplyApp(context)) {
             return PROTOCOL_URL_SUPPLY;
         }
         return PROTOCOL_URL_MANAGER;
     }
 
     public static String getPrivacyUrl(Context context){
-        if ("elnolin.rest.supply".equals(context.getPackageName())) {
+        if (isSupplyApp(context)) {
             return PRIVACY_URL_SUPPLY;
         }
         return PRIVACY_URL_MANAGER;
+    }
+
+    /**
+     * This is an exact package match, so any other package name, including suffixed variants,
+     * gets the manager pages.
+     */
+    private static boolean isSupplyApp(Context context) {
+        return "elnolin.rest.supply".equals(context.getPackageName());
     }
 
     public static SpannableStringBuilder buildClickSpan(final Context context, final ProtocolUtils.SpanClickListener listener) {
@@ -76,27 +82,28 @@
                 }
             }, 0, uiStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Computed before the -1 check, but only used when the title was found.
-        int uiEndIndex = uiStartIndex + service_protocol.length();
-        if (uiStartIndex != -1) {
-            spanRegister.setSpan(new ClickSpan(context, getProtocolUrl(context)), uiStartIndex, uiEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanRegister.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.tdf_widget_common_blue)),
-                    uiStartIndex, uiEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(context, spanRegister, uiStartIndex, service_protocol, getProtocolUrl(context));
         // The privacy title is searched independently, so either link can be absent without
         // affecting the other.
-        uiStartIndex = registerProtocolText.indexOf(privacy_policy);
-        uiEndIndex = uiStartIndex + privacy_policy.length();
-        if (uiStartIndex != -1) {
-            spanRegister.setSpan(new ClickSpan(context, getPrivacyUrl(context)), uiStartIndex, uiEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanRegister.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.tdf_widget_common_blue)),
-                    uiStartIndex, uiEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(context, spanRegister, registerProtocolText.indexOf(privacy_policy), privacy_policy,
+                getPrivacyUrl(context));
+        return spanRegister;
+    }
+
+    /**
+     * Turns the title at startIndex into a blue link to the URL. A startIndex of -1 means the title
+     * is not in the tip, and then nothing is linked.
+     */
+    private static void linkTitle(Context context, SpannableStringBuilder span, int startIndex,
+                                  String title, String url) {
+        if (startIndex == -1) {
+            return;
         }
-        return spanRegister;
+        int endIndex = startIndex + title.length();
+        span.setSpan(new ClickSpan(context, url), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.tdf_widget_common_blue)),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
